When the live stream fails to open (camera off, wrong host, network not up yet), the service stays at the failed state for good. Starting it again does nothing, so the live screen has to stop and restart the service to try again. Starting a running service after a failed open should try to open the stream once more, using the camera host set at that moment.

Today onStartCommand opens the stream only when mOpenThread is null, which means only on the very first start command. The worker thread sets sOpenState to 1 on success and to -1 on failure. Any later start command either rebroadcasts Constants.BROADCAST_ACTION, when sOpenState is 1, or does nothing at all. After a failure the service stays alive with sOpenState at -1. Every static call such as slap or scopeStart then returns -1 through openMedia, and nothing short of stopping the service gets it out of that state. The uri is also built once, so a host corrected in the settings after the failure is never used.

The fix I want is to treat a start command that arrives while sOpenState is -1 the same as the first one. It should rebuild the uri from XmlSettingUtils and run a new open thread. I considered adding a separate failure broadcast or a retry loop inside the worker. The code already has the right pattern, though: "a screen that comes back asks again for the stream" is exactly what onStartCommand is for. A blind retry loop would also keep hammering a camera that is simply off. A retry on request keeps the screen in control.

Ordering needs care. I set sOpenState back to 0 on the calling thread before the new thread starts. That way, repeated start commands during the retry do not spawn more threads, and returnOpenState reports "not (yet) open" in the meantime, which matches the field's comment. The failed thread writes -1 as its last meaningful act, but it may still be returning. So the new thread keeps a reference to the previous one and joins it first. It then calls media.CloseStream() to clear whatever the failed attempt left behind. onDestroy already calls CloseStream after any attempt, failed or not, so closing after a failure is already treated as safe. onDestroy only joins mOpenThread, which now is the newest thread. That thread joins its predecessor itself, so the closer still waits for all open work. If the service is destroyed while a retry runs, the existing media != sGuideMedia check makes the worker stop without touching the state, as before.

Example: the host is wrong, and the first start gives OpenStream = -1, so sOpenState is -1. The user fixes the host and the screen starts the service again. Under the present lines that start command changes nothing, and returnOpenState stays -1. Under the new lines sOpenState becomes 0, the stream is closed and then opened at the new host. On a return of 1 the calc utils get the stream and BROADCAST_ACTION is sent. A start while the stream is open still only rebroadcasts, and a start while the first open is still running (state 0) still does nothing.

A test in the service's test class should make the first OpenStream fail, start the service a second time, and assert that OpenStream ran twice and that returnOpenState ends at 1. It should also assert that a third start while open causes no further open. The class comment needs a sentence on the retry so it stays accurate.

@@ -18,7 +18,8 @@
  * The camera's live stream. Starting the service opens the stream at the camera host
  * (rtsp://host:RTSP_SERVICE_PORT/) through GuideMedia on a worker thread; once it is open the
  * service broadcasts Constants.BROADCAST_ACTION, and the live screen answers with
- * setGuideMediaCallBack. Stopping the service closes the stream. The static calls act on the
+ * setGuideMediaCallBack. If the stream fails to open, starting the service again tries once more,
+ * at the camera host set by then. Stopping the service closes the stream. The static calls act on the
  * stream of the running service and return -1 while none is open.
  */
 public class RtspService extends Service {
@@ -60,13 +61,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mOpenThread == null) {
+        if (mOpenThread == null || sOpenState == -1) {
+            // the first start, or a start after a failed open: open at the host set now
             final GuideMedia media = mGuideMedia;
+            final Thread previous = mOpenThread;
             final String uri = "rtsp://" + XmlSettingUtils.getInstance().getCameraHost() + ":"
                     + Constants.RTSP_SERVICE_PORT + "/";
+            sOpenState = 0;
             mOpenThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException ignored) {
+                        }
+                        // clear what the failed attempt left before opening again
+                        media.CloseStream();
+                    }
                     int ret = media.OpenStream(uri);
                     Log.d(TAG, "OpenStream " + uri + " = " + ret);
                     if (media != sGuideMedia) {
